The post list only treats the end of the feed as reached when a page comes back completely empty. If the last page holds only a few posts, or the first page holds fewer than ten, the user still has to pull up once more just to receive an empty answer before the "no more" footer appears. That wastes a request and feels broken on short feeds. A page that returns fewer posts than were asked for should end the list straight away, on both the first page and later pages. A fresh full first page should drop any leftover end-of-list footer.

Both requests in this fragment ask the server for ten posts, written as a literal in `addParam("limit", 10)` once in `loadPage` and once in `fetchFirstPage`. The number of items that actually comes back is never compared with that ten. In `loadPage`, a non-empty array is parsed, appended to `posts` and handed to the adapter, and the indicator was already stopped with `finishLoadMore(true)`. Only the else branch, when the array is null or empty, disables the adapter's load-more, adds `footerView` and calls `finishLoadMoreWithNoMoreData()`.

Here is a concrete case. The first page returns 10 posts and page 2 returns 4. Today `posts` grows to 14 and the layout stays open for more. The next pull-up increments `currentPage` to 3, sends a request, gets an empty array, and only then shows the footer. With a first page of 3 posts it is the same: the refresh finishes normally, and a pull-up asks for page 2 just to learn it is empty. The information was already in hand, because a short page can only mean the server ran out.

I want one number that both the request and the check use, so the two cannot drift apart. I will add a `PAGE_SIZE` constant of 10 and use it for the `limit` parameter in both requests. The value sent to the server stays exactly 10, so the request protocol does not change.

In `loadPage`, after the new items are appended and the adapter is notified, I check `array.length() < PAGE_SIZE`. If it is true, the list is marked as finished and `swipeRefreshLayout.finishLoadMoreWithNoMoreData()` is called. This is the same pair of outcomes the empty-page branch already produces. Calling it after `finishLoadMore(true)` follows the pattern the empty branch already uses. With the 10 + 4 example, the list still shows 14 items, but the footer appears right away and no request for page 3 is sent. If the last page holds exactly 10 items, nothing changes from today: one more pull-up still returns an empty page, which the existing branch still handles.

In `fetchFirstPage`, after the first page is parsed and set on the adapter, the same check applies. A first page of 3 marks the list as finished and calls `finishRefreshWithNoMoreData()`. The empty first page already uses that method after `finishRefresh(true)`, so this order is known to be accepted. A first page of 10 takes the other branch, described next.

The footer handling has a weakness that this feature makes more visible. The empty-page branch calls `adapter.addFooterView(footerView)` unconditionally, and nothing in `fetchFirstPage` ever removes the footer. Suppose a user reaches the end, pulls to refresh, gets a full first page, and scrolls to another end. The same `footerView` would then be added a second time while it still sits in the footer layout. That probably fails, because an Android view cannot have two parents. With the end now detected on short pages as well, this path is reached more often. So I will put the end-of-list work in one small private method. It disables the adapter's load-more, removes any existing footer when `adapter.getFooterLayout()` is not null, and then adds `footerView`. The null check and the removal call are the ones `loadPage` already uses when a non-empty page arrives, so I am not relying on any new adapter API. Both end paths in `loadPage` and the short-first-page path call this method. Each caller still makes its own layout call, because load-more and refresh need different finish methods.

A full first page replaces the whole list. A footer left from an earlier end therefore no longer belongs there, and I remove it in that branch with the same `getFooterLayout() != null` guard. Whether `finishRefresh(true)` also clears the layout's no-more-data state is library behaviour. It probably does in the version in use, because today a pull-to-refresh after reaching the end would otherwise leave load-more stuck. That still needs to be confirmed by a test rather than assumed. I am not adding a separate reset call on that guess.

I considered detecting the end from a total count or a "has more" flag in the response. Nothing in the current parsing reads such a field, and inventing one would mean depending on a server contract I cannot confirm. Comparing the page length against the requested limit uses only data the code already has. The assumption behind it is that the server never returns a short page in the middle of the feed. Since `limit` and `page` look like ordinary offset paging, that is probably true. If the server ever filtered items out after paging, the list would end early, and a test against real responses should cover that case.

Some edge cases need checking. A null array still falls into the existing else branch, so `array.length()` is only read where the array is known to be non-empty. A server that returns more than ten items is not short and behaves as it does today. `currentPage` is untouched by the new checks. After a short page the layout stops calling `onLoadMore`, so the counter stays at the last page that was actually loaded, and the next refresh resets it to 1. The error callbacks, the non-200 branches and the JSON exception handling stay as they are. The empty first page keeps its status block exactly as before.

Some comments need small updates. The comment in the empty-page branch of `loadPage` now says an empty page also counts as the end, and that the footer is shown rather than merely added. The new branches get short comments with the worked example, so a reader sees why no page 3 request follows a page of 4. The javadoc on the constant states the rule that a page shorter than it is the last one.

For tests, I would pin down four things. A first page of 3 posts sends no second request on pull-up and shows the footer. Two pages of 10 and 4 give 14 items, show the footer, and send no third request. A refresh that returns a full page after the end was reached leaves no footer, and a later load-more works again. Two separate ends in one session do not add the footer twice. Existing callers that load two full pages of 10 still get 20 items, because a full page never triggers the new end check. The public `reload()` and `refresh()` behave as before apart from the earlier end detection.

@@ -75,6 +75,11 @@
      */
     private int currentPage = 1;
     /**
+     * Number of posts asked for per page. A page that comes back with fewer items than this is
+     * the last one, so no further load-more request is made after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Scratch list for one load-more page. It is cleared before each parse and then appended to
      * posts, so posts keeps the earlier pages.
      */
@@ -292,7 +297,7 @@
      * listener.
      */
     private void loadPage(int page) {
-        HttpRequestBuilder.create(activity).setUrl(ApiUrls.POST_LIST_URL).addParam("limit", 10)
+        HttpRequestBuilder.create(activity).setUrl(ApiUrls.POST_LIST_URL).addParam("limit", PAGE_SIZE)
                 .addParam("page", page).getAsync(new OnEntryClickListener() {
             @Override
             public void onEntryClick(String data) {
@@ -354,12 +359,19 @@
                             posts.addAll(newPosts);
                             adapter.setNewData(posts);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one. For example, a
+                            // second page of 4 gives 14 items and ends the list without asking
+                            // for page 3.
+                            if (array.length() < PAGE_SIZE) {
+                                showEndOfList();
+                                //已经全部加载完
+                                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
-                            // An empty page counts as the end. The adapter's load-more is
-                            // disabled, footerView is added and the layout is told there is no
+                            // An empty page also counts as the end. The adapter's load-more is
+                            // disabled, footerView is shown and the layout is told there is no
                             // more data.
-                            adapter.setEnableLoadMore(false);
-                            adapter.addFooterView(footerView);
+                            showEndOfList();
                             //已经全部加载完
                             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -396,7 +408,7 @@
         // Reset before the request so that the next load-more asks for page 2, even if this
         // request fails.
         currentPage = 1;
-        HttpRequestBuilder.create(activity).setUrl(ApiUrls.POST_LIST_URL).addParam("limit", 10)
+        HttpRequestBuilder.create(activity).setUrl(ApiUrls.POST_LIST_URL).addParam("limit", PAGE_SIZE)
                 .addParam("page", 1).getAsync(new OnEntryClickListener() {
             @Override
             public void onEntryClick(String data) {
@@ -456,6 +468,17 @@
                             //取到数据后更新数据
                             adapter.setNewData(posts);
                             adapter.notifyDataSetChanged();
+                            if (array.length() < PAGE_SIZE) {
+                                // A short first page is the whole list: the footer is shown and
+                                // the layout is told there is no more data, so pull-up asks for
+                                // no page 2.
+                                showEndOfList();
+                                swipeRefreshLayout.finishRefreshWithNoMoreData();
+                            } else if (adapter.getFooterLayout() != null) {
+                                // A full first page replaces the list, so a footer left by an
+                                // earlier end of list no longer applies.
+                                adapter.removeAllFooterView();
+                            }
                         } else {
                             // Empty first page: no-more-data is signalled, the list is hidden, the
                             // image comes from getErrorImg(1), retry is hidden and the status
@@ -490,6 +513,19 @@
                 ToastUtils.showCustomToast("请求失败-" + code + "-" + errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks the loaded list as complete: the adapter's load-more is disabled and footerView is
+     * shown once at the bottom. Any footer already present is removed first so footerView is
+     * never added twice. The caller still tells swipeRefreshLayout that there is no more data.
+     */
+    private void showEndOfList() {
+        adapter.setEnableLoadMore(false);
+        if (adapter.getFooterLayout() != null) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(footerView);
     }
 
     /**
